Calling `stop` on an `OkHttpRequester` cancels only the request that was started last. If the same instance has started several requests and earlier ones are still running, those keep going and can still deliver a success after the owner has asked everything to stop. We want `stop` to cancel every request of that instance that has not finished yet. Each cancelled request should report its failure the way the latest one does today. Requests started after `stop` must run normally, finished requests must not be retained by the stop bookkeeping, and `call` must still hold the latest request.

The problem sits in how `execute` and `stop` share state. `execute` creates a `Call` and assigns it to the `call` property, and `stop` cancels whatever `call` holds at that moment. There is one property and no limit on how many requests an instance may start, so a second `execute` overwrites the only reference to the first `Call`. The comment on `call` admits this: `stop` cancels only the latest one.

This matters because `DataRequest` keeps its `OkHttpRequester` in a private `val`, so everything it sends goes through one instance. If a `DataRequest` is executed again before its first request has finished, the first `Call` becomes unreachable for `stop`. I still have to check how often callers really do that, but the contract of `stop` should not depend on it.

Take two enqueued requests, A and then B, with `stop` called while both are running. Under the present lines `call` is A after the first `execute` and B after the second, so `stop` cancels B alone. A runs to its end and, with a 200 response, reaches `notifySuccess(result)` although the owner has already stopped. Under the new lines the instance holds both A and B as unfinished, `stop` cancels both, and A normally arrives in `onFailure` and goes to `notifyError`, exactly as B does. That extra error in place of a late success is the one difference a caller can notice.

The fix is to remember every unfinished `Call` in a private set, `activeCalls`, next to `call`. `execute` adds the new `Call` before running or enqueuing it, and a small helper, `forgetCall`, takes it out once its outcome is known. I keep `call` as it is, because it is a public `var` and other code may read or assign it. For the same reason `stop` still cancels `call` after going through the set: a `Call` assigned from outside would otherwise lose the cancellation it gets today. Usually that means the latest `Call` is cancelled twice, which OkHttp treats as harmless.

I considered two smaller ways. Cancelling the previous `Call` whenever a new one starts would keep the single property sufficient, but it would make parallel requests on one instance fail, and they work today. Cancelling by tag through the client would avoid the set, but the client is shared between requesters and the tag is chosen by the caller, so two requesters with the same tag would stop each other. A set per instance matches exactly what `stop` is meant to cover.

Removal has to happen on every way out of a request, or the set grows for as long as the instance lives. In `onFailure` the `Call` is finished when the method is entered, so it can be dropped before `notifyError`. For a successful status I put the removal in a `finally` on the existing `try`, so it happens whether `notifySuccess` returns, throws, or the `catch` block reports an error. The `Call` therefore stays cancellable until its outcome has been reported, which includes the time spent reading the body. For any other status the `Call` is dropped just before `response.close()`.

The synchronous path needs its own care. When `loading` is true, only `IOException` is turned into `onFailure`, and other exceptions from `execute` propagate to the caller without touching `okHttpCallback`. Without a `finally` there, such a `Call` would stay in the set. With it, the normal outcomes remove the same `Call` twice, and the second removal does nothing. The exception itself still propagates as before.

There is a related weakness in the same method that would become a real fault once the callbacks remove a `Call` by its parameter. The synchronous path passes `call!!` to `onResponse`, and it reads that property after the network call has returned. Suppose `loading` is true, one thread is blocked in A, and a second thread starts B on the same instance. When A returns, `call` is B, so A's response is handed over together with B. If the callback then removed B from the set, `stop` could miss B while it is still running. Holding the new `Call` in a local value and using it throughout `execute` makes A's response travel with A, and it also makes the null check and the `!!` operators unnecessary.

Several threads touch the set: callers add to it, OkHttp's dispatcher threads remove from it, and `stop` may come from yet another thread. I guard every access with `synchronized` on the set itself. `stop` copies the set under the lock and cancels outside it, so a callback that is finishing on another thread never waits for a cancellation, and nothing modifies the collection while it is being iterated.

`stop` deliberately does not empty the set or leave a stopped marker behind. The cancelled calls remove themselves when their callbacks run, and a request started after the copy was taken is not affected. If `stop` is called with nothing running, the copy is empty and only the existing cancellation of `call` happens, if there is one. A request that completes just as `stop` runs can still report success; that race exists today for the latest `Call` and cancellation cannot remove it.

Two comments become inaccurate or incomplete and need to follow. The file header says that `execute` stores the `Call` in `call` so that `stop` can cancel it, and the comment on `call` says that only the latest one is cancelled. The remark about `IOException` on the synchronous path stays true, and it moves next to the branch it describes.

A test should enqueue two slow requests on one instance, keep a reference to each `Call`, call `stop`, and check that both are cancelled and that neither reports success. A second case should start a request after `stop` and expect it to succeed. A third should run with `loading` true and make the synchronous call throw something other than an `IOException`, then check that the exception still reaches the caller and that a later `stop` does not cancel that old `Call` once `call` has moved on to a newer one.

@@ -2,8 +2,9 @@
  * Sends GET, JSON POST and multipart upload requests through the shared OkHttpClient and reports
  * outcomes to the HttpRequest base through notifySuccess and notifyError. Each entry point builds
  * a Request, attaches non-empty headers and the tag, then hands it to execute. execute stores the
- * Call in call so that stop can cancel it. Depending on the base class's loading flag, execute
- * either runs the call synchronously or enqueues it.
+ * Call in call and keeps it in activeCalls until it finishes, so that stop can cancel every
+ * unfinished call. Depending on the base class's loading flag, execute either runs the call
+ * synchronously or enqueues it.
  */
 package com.dz.foundation.network.requester.okhttp
 
@@ -28,6 +29,7 @@
             call: Call,
             e: IOException
         ) {
+            forgetCall(call)
             notifyError(e)
         }
 
@@ -46,8 +48,12 @@
                     notifySuccess(result)
                 } catch (e: Exception) {
                     notifyError(e)
+                } finally {
+                    // Until here stop can still cancel the call, even while its body is being read.
+                    forgetCall(call)
                 }
             } else {
+                forgetCall(call)
                 response.close()
                 notifyError(
                     HttpCodeException(response.code, response.message)
@@ -58,14 +64,35 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val imageType = "image/*".toMediaType()
     /**
-     * Holds only the latest Call; a second request on the same instance replaces it, so stop
-     * cancels only that one.
+     * Holds only the latest Call; a second request on the same instance replaces it. Earlier
+     * calls that are still running stay reachable for stop through activeCalls.
      */
     var call: Call? = null
 
+    /**
+     * Every Call started by this instance that has not finished yet. Callers and OkHttp's
+     * dispatcher threads both change it, so each access is synchronized on the set itself.
+     */
+    private val activeCalls: MutableSet<Call> = mutableSetOf()
+
     override fun stop() {
-        if (call != null) {
-            call!!.cancel()
+        // Cancelling a copy keeps the lock free for callbacks that finish on other threads.
+        val unfinishedCalls = synchronized(activeCalls) {
+            activeCalls.toList()
+        }
+        for (unfinishedCall in unfinishedCalls) {
+            unfinishedCall.cancel()
+        }
+        // call is public and may have been assigned from outside, so activeCalls can lack it.
+        call?.cancel()
+    }
+
+    /**
+     * Drops a finished Call from activeCalls. Dropping the same Call twice is harmless.
+     */
+    private fun forgetCall(finishedCall: Call) {
+        synchronized(activeCalls) {
+            activeCalls.remove(finishedCall)
         }
     }
 
@@ -143,20 +170,27 @@
      * enqueued on OkHttp's dispatcher. Both paths report through okHttpCallback.
      */
     fun execute(request: Request) {
-        call = OkHttpClientFactory.client.newCall(request)
-        if (call != null) {
+        // The local value keeps each outcome tied to its own Call when another request replaces
+        // call in the meantime.
+        val newCall = OkHttpClientFactory.client.newCall(request)
+        call = newCall
+        synchronized(activeCalls) {
+            activeCalls.add(newCall)
+        }
+        if (loading) {
             // On the synchronous path only IOException is turned into onFailure; other exceptions
             // thrown by execute propagate to the caller.
-            if (loading) {
-                try {
-                    val response: Response = call!!.execute()
-                    okHttpCallback.onResponse(call!!, response)
-                } catch (e: IOException){
-                    okHttpCallback.onFailure(call!!, e)
-                }
-            }else {
-                call!!.enqueue(okHttpCallback)
+            try {
+                val response: Response = newCall.execute()
+                okHttpCallback.onResponse(newCall, response)
+            } catch (e: IOException) {
+                okHttpCallback.onFailure(newCall, e)
+            } finally {
+                // Exceptions that propagate never reach okHttpCallback, so the call is dropped here.
+                forgetCall(newCall)
             }
+        } else {
+            newCall.enqueue(okHttpCallback)
         }
     }
 }
